Dragging a slider in the fine rain settings panel saves the config again on every step, and each save rewrites both speed and density from where the bars stand. A value the user never touched loses precision, and some positions do not hold: with a max of 100, dragging to 59 drops back to 58 and stores 0.58. Density is also scaled by the speed bar's range. The preview should still follow the finger, but a drag should be saved once, when it ends. Each bar should use its own range and show the nearest position, and only the setting the user changed should change.

The panel has two sources of truth at the moment. The seekbar listeners write a fraction into mConfig, then update() copies that fraction back onto the bars, and then save() reads the bars again and overwrites mConfig before persisting it. The value goes round a loop for every step of a drag, and each leg of the loop converts between a float and an int.

The loop is lossy because update() truncates. Take a speed bar with max 100 and a finger that reaches 59. The listener stores 59 / 100 as a float, which is slightly below 0.59. Multiplied by 100 in float arithmetic it comes to just under 59, and the int cast makes it 58. update() therefore moves the bar back to 58 under the finger, and save() reads 58 and stores 0.58. The user cannot settle on 59 at all. Most positions survive the round trip, which makes the odd one that does not look like a touch glitch.

The same loop damages values nobody touched. Suppose the stored density is 0.377. When the panel opens, the density bar goes to 37. If the user then changes only the speed, or picks a background color, save() recomputes density from the bar and writes 0.37. The existing comment on save() describes this truncation as intended, so that what is stored matches what the bar shows. I think that is the wrong way round: the bar is a coarse display of the config, and displaying a value should not alter it.

There is also a scaling slip. The density listener divides by the density bar's own max, yet update() and save() both use mSeekBarSpeed.getMax() for the two bars. If the maxes are equal, nothing shows. If the speed bar had max 200 and the density bar 100, dragging density to 60 would give 0.6, update() would ask for position 120, the bar would clamp to 100, and save() would store 100 / 200, which is 0.5. The layout probably gives both bars the same max today, but the code should not depend on that.

The last problem is how often save() runs. Both onStopTrackingTouch methods are empty and saving happens inside onProgressChanged, so a slow drag from 10 to 60 can persist the config about fifty times. Only the last of those writes means anything. The preview, by contrast, does need every step, because seeing the rain change under the finger is the reason for having it there.

So I make mConfig the only source of truth and split update() into its two jobs. showOnBars() positions the bars from the config and is needed once, when the panel is set up. pushToPreview() hands the config to the render and runs on every change. save() no longer reads the bars; it persists mConfig as it stands. During a drag the bar is already where the finger put it, so nothing has to move it, and the step back from 59 to 58 has no way to occur.

A smaller repair would be to swap the int cast for rounding and leave the loop alone. That would hold 59 in place, but an untouched density of 0.377 would then be saved as 0.38 instead of 0.37, and the config would still be written on every step. Rounding alone treats one symptom. I do use it in showOnBars(), since a bar reopened with the stored float for 59 must land on 59 and not on 58.

The two listeners are the same apart from the field they assign, and with drag state added they would be two longer copies. I put the behavior in one inner class, BarListener, and let it choose speed or density by comparing the bar with mSeekBarSpeed. Each bar gets its own instance rather than sharing one. Two fingers can drag both bars together, and a shared dragging flag would be cleared by whichever finger lifts first.

Saving only in onStopTrackingTouch would lose some input. Arrow keys and accessibility actions move a SeekBar with fromUser true but without a start or stop of tracking. BarListener therefore records whether a drag is in progress. Inside a drag it marks the value as unsaved; outside one it saves immediately, as the panel does now. When tracking stops it saves only if something changed, so a touch that leaves the position alone writes nothing, which is also the present behavior.

A drag that is cancelled, for instance when a parent takes over the gesture, still ends in onStopTrackingTouch, so the value already shown in the preview gets persisted. What can be lost is a drag that is under way when the process dies, because nothing has been written yet at that point. I accept that: the user has not finished choosing, and the previous setting is still intact.

With the new lines, dragging speed to 59 stores the float for 59 / 100 once, when the finger lifts, and reopening the panel rounds it back to position 59. A stored density of 0.377 appears at 38 rather than 37, since 38 is nearer, and it stays 0.377 through any number of speed changes and background picks until the user moves the density bar. In the example with unequal maxes, density dragged to 60 of 100 stays at 60 and is stored as 0.6.

The stored data keeps its meaning. Speed and density are still fractions from 0 to 1, and configs saved earlier load as they did. The image and color callbacks keep their order, preview first and then save. The panel is registered for the "FineRain" wallpaper by its class, next to its render, and neither the class nor its constructors change. If a running wallpaper listens for saved changes, it will probably pick up a slider change when the drag ends instead of during it; that is worth checking, though the panel's own preview covers the live view.

Some comments have to change along with the code. The header says every change is persisted through save and speaks of the bar's max without saying which bar. The comment on save() describes the recomputation that goes away, and the one on update() covers both of its jobs. The note explaining why fromUser is checked moves into BarListener and points at showOnBars(), because that is now the only method in the panel that calls setProgress.

Tests should pin down a drag to 59 with max 100 that stays at 59 and is saved exactly once, after tracking stops, with the preview receiving each step. A second case loads density 0.377, moves only the speed, and expects density to be saved unchanged. A third gives the bars different maxes and checks that density keeps its position and its fraction. A fourth sends a user change with no tracking around it and expects an immediate save, since that path is the easiest to break later.

@@ -1,8 +1,10 @@
 /*
  * Settings panel for the fine rain wallpaper. It loads the saved config, inflates its layout, and
  * wires a speed seekbar, a density seekbar, an image picker and a background color picker. Every
- * change writes into mConfig, pushes it to the preview's render through update, and persists it
- * through save. Seekbar progress is stored as a fraction of the bar's max, in the range 0 to 1.
+ * change writes into mConfig and goes to the preview's render at once through pushToPreview. A
+ * pick is persisted right away through save, a seekbar drag once, when it ends. The bars only
+ * show mConfig and are never read back into it. Seekbar progress is stored as a fraction of that
+ * bar's own max, in the range 0 to 1.
  */
 package motivation.reflectly.real4dwallpaper.services.customwallpaper.adjust;
 
@@ -56,6 +58,50 @@
         return FineRainRender.Config.parse(sharedPreferences.getString(getConfigName(), "{}"));
     }
 
+    /**
+     * Handles one bar. Each bar gets its own instance, so two fingers can drag both at once. The
+     * preview follows every step of a drag, and the config is saved once, when the drag ends.
+     */
+    private class BarListener implements SeekBar.OnSeekBarChangeListener {
+        private boolean mDragging;
+        private boolean mUnsaved;
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // showOnBars() calls setProgress, which fires this listener with fromUser false; the
+            // config already holds the value then.
+            if (!fromUser) return;
+            // For example, progress 30 with max 100 gives 0.3.
+            float fraction = (float) progress / (float) seekBar.getMax();
+            if (seekBar == mSeekBarSpeed) {
+                mConfig.speed = fraction;
+            } else {
+                mConfig.density = fraction;
+            }
+            pushToPreview();
+            if (mDragging) {
+                mUnsaved = true;
+            } else {
+                // Keys and accessibility actions move the bar without any tracking callbacks.
+                save();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mDragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mDragging = false;
+            if (mUnsaved) {
+                mUnsaved = false;
+                save();
+            }
+        }
+    }
+
     private void init() {
         // Every constructor calls init, so this guard keeps the layout from being inflated twice
         // into the same view.
@@ -70,50 +116,8 @@
         // is tapped.
         ColorPickerDialog.currentActivity = new WeakReference<>(ActivityManager.getManager().getTopActivity());
 
-        mSeekBarSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // update() calls setProgress, which fires this listener with fromUser false; the
-                // check stops that from looping back into update and save.
-                if (fromUser) {
-                    // For example, progress 30 with max 100 gives speed 0.3.
-                    mConfig.speed = (float) progress / (float) seekBar.getMax();
-                    update();
-                    save();
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        mSeekBarDensity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    mConfig.density = (float) progress / (float) seekBar.getMax();
-                    update();
-                    save();
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        mSeekBarSpeed.setOnSeekBarChangeListener(new BarListener());
+        mSeekBarDensity.setOnSeekBarChangeListener(new BarListener());
         findViewById(R.id.button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,7 +128,7 @@
                         // decodes it on the next update.
                         if (mConfig != null) {
                             mConfig.imagePath = path;
-                            update();
+                            pushToPreview();
                             save();
                         }
                     }
@@ -142,37 +146,41 @@
                         int color = Color.parseColor(result);
                         mConfig.bgColor = color;
                         mConfig.imagePath = null;
-                        update();
+                        pushToPreview();
                         save();
                     }
                 });
             }
         });
-        update();
+        showOnBars();
+        pushToPreview();
     }
 
     /**
-     * Recomputes both values from the bars' current progress before writing, so what is stored is
-     * the truncated value the bar shows. For example, speed 0.377 with max 100 becomes progress 37
-     * and is stored as 0.37. Both are divided by the speed bar's max.
+     * Persists mConfig as it stands. The bars are not read back, so a value the user has not
+     * touched keeps its exact fraction.
      */
     private void save() {
         if (mConfig == null) return;
-        float max = mSeekBarSpeed.getMax();
-        mConfig.speed = mSeekBarSpeed.getProgress() / max;
-        mConfig.density = mSeekBarDensity.getProgress() / max;
         saveConfig(getContext(), mConfig);
     }
 
     /**
-     * Moves the config onto the bars (fraction times max, truncated) and then hands it to the
-     * preview render, whose updateConfig initializes it if needed and reloads the background.
+     * Moves each bar to the position nearest its value, measured against that bar's own max. For
+     * example, speed 0.377 with max 100 shows as 38 and stays 0.377 until the user moves the bar.
      */
-    private void update() {
+    private void showOnBars() {
         if (mConfig == null) return;
-        float max = mSeekBarSpeed.getMax();
-        mSeekBarSpeed.setProgress((int) (mConfig.speed * max));
-        mSeekBarDensity.setProgress((int) (mConfig.density * max));
+        mSeekBarSpeed.setProgress((int) Math.round(mConfig.speed * mSeekBarSpeed.getMax()));
+        mSeekBarDensity.setProgress((int) Math.round(mConfig.density * mSeekBarDensity.getMax()));
+    }
+
+    /**
+     * Hands the config to the preview render, whose updateConfig initializes it if needed and
+     * reloads the background.
+     */
+    private void pushToPreview() {
+        if (mConfig == null) return;
         basePreviewView.getRender().updateConfig(mConfig);
     }
 }
